DashboardContentLambda can only repeat a DashboardContent call with the modifier it captured. A caller that holds one and wants the same dashboard with, say, different padding or size has to pass all the other arguments again by hand. Let such a caller render the captured dashboard with a modifier of its own, and make sure that modifier takes effect even when the first call left the modifier at its default. Replaying through invoke must behave as it does today.

Today invoke is the only method of the class that uses the captured arguments. It passes every field back to DashboardContent, with bit 0 set in changed and with defaults exactly as stored. The class comment says that the modifier field holds the already resolved value, and that this is the companion Modifier whenever bit 15 of defaults was set. That is fine for a plain replay, but it leaves no way to place the same dashboard with another modifier short of passing all the other arguments again by hand.

Passing a different modifier alongside the stored masks is not enough. If bit 15 of defaults is still set, DashboardContent takes the modifier as omitted and most likely puts the companion Modifier in its place, so the caller's value is silently lost. The changed1 mask matters as well. Compose packs ten parameters into each mask, three bits per parameter, starting at bit 1. The modifier is parameter 15 counting from zero, so it is the sixth parameter in changed1 and owns bits 16 to 18. Stale bits there could tell DashboardContent that the modifier is known to be unchanged, although the caller has just supplied a new one.

I therefore add renderWith, which takes a composer and a non-null modifier, clears bit 15 of defaults and clears bits 16 to 18 of changed1. Zero in those three bits means that nothing is known about the modifier, so DashboardContent should compare it itself. I clear them after a_2.o has run, so the result does not depend on what a_2.o does with them. The long DashboardContent call moves into a private render function that both entry points share, so the argument list exists only once. A mutable modifier field would be shorter, but it would change what later replays of the same instance show, and it would still run into the default bit.

Take defaults equal to 32768, which is bit 15 alone. Today invoke passes 32768, and it still does afterwards, while renderWith passes 0, so the given modifier is used. If a_2.o returns 0x30002 for changed1, invoke passes 0x30002 and renderWith passes 0x2, which leaves the bits of the other parameters alone. When defaults is 0 to begin with, clearing bit 15 changes nothing, and only the modifier and its bits in changed1 differ from a replay.

Both paths keep setting bit 0 of changed, so renderWith always asks for a full run, just as invoke does. DashboardContent builds a new instance at its end, and after renderWith that instance should hold the given modifier and the cleared default bit, so a later replay keeps the caller's choice. That follows from how the header describes the capture, but it is worth checking. Like invoke, renderWith is only meaningful during composition, and its comment says so.

A test should compose an instance whose defaults has bit 15 set, call renderWith with a test tag modifier and find the tagged node. It should then call renderWith with a second tag and see the first one replaced. A further case should pin down that invoke on the same instance still renders without any tag.

@@ -3,6 +3,7 @@
  * masks, and acts as a (Composer, Int) -> Unit function that repeats that call with whatever
  * composer it is given. DashboardContent builds one at its end and assigns it to field d of the
  * value returned by Y(), so a later invoke renders the dashboard again from the same inputs.
+ * renderWith repeats the call in the same way, but with a modifier chosen by the caller.
  */
 package dashboard3
 
@@ -18,9 +19,16 @@
 import app.dashboard.offers.DashboardOffer
 import org.joda.time.LocalDate
 
+/** Bit of defaults that marks the modifier, parameter 15, as omitted by the caller. */
+private const val MODIFIER_DEFAULT_BIT = 1 shl 15
+
+/** Bits of changed1 that describe the modifier, the sixth parameter tracked by that mask. */
+private const val MODIFIER_CHANGED_MASK = 0b111 shl 16
+
 /**
  * The modifier field receives the value DashboardContent already resolved, which is the companion
- * Modifier whenever bit 15 of defaults was set.
+ * Modifier whenever bit 15 of defaults was set. To render with another modifier, use renderWith,
+ * which also adjusts the masks so that the new value is not ignored.
  */
 class DashboardContentLambda constructor(
     @JvmField val dashboard: DashboardUIModel.DynamicPlanUIModel,
@@ -45,8 +53,27 @@
 ): (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, p1: Int) {
-        // p1 is ignored; changed gets bit 0 set before going through a_2.o, changed1 goes through
-        // a_2.o as stored, and defaults is passed unchanged.
-        DashboardContent(dashboard = dashboard, newsList = newsList, offerState = offerState, onNewsItemClick = onNewsItemClick, onDismissOfferClicked = onDismissOfferClicked, onOpenOfferClicked = onOpenOfferClicked, onGreenEnergyForecasterClicked = onGreenEnergyForecasterClicked, onMelreRoCardClicked = onMelreRoCardClicked, onAmountCardClicked = onAmountCardClicked, onTariffsClicked = onTariffsClicked, onLatestCostsClicked = onLatestCostsClicked, onTopicalCostsClicked = onTopicalCostsClicked, onUsageClicked = onUsageClicked, onRetryClicked = onRetryClicked, featureFlags = featureFlags, modifier = modifier, composer = composer, changed = androidx.compose.foundation.a_2.o(changed or 1), changed1 = androidx.compose.foundation.a_2.o(changed1), defaults = defaults)
+        // p1 is ignored; changed1 goes through a_2.o as stored, and defaults is passed unchanged.
+        render(composer, modifier, androidx.compose.foundation.a_2.o(changed1), defaults)
+    }
+
+    /**
+     * Repeats the captured call with the given modifier in place of the stored one. Like invoke,
+     * this may only be called during composition.
+     */
+    fun renderWith(composer: Composer, modifier: Modifier) {
+        // Without its default bit the modifier is used as given, and without its changed bits
+        // DashboardContent has to compare it itself.
+        render(
+            composer,
+            modifier,
+            androidx.compose.foundation.a_2.o(changed1) and MODIFIER_CHANGED_MASK.inv(),
+            defaults and MODIFIER_DEFAULT_BIT.inv(),
+        )
+    }
+
+    private fun render(composer: Composer, modifier: Modifier?, changed1: Int, defaults: Int) {
+        // changed gets bit 0 set before going through a_2.o; the other masks arrive ready to pass.
+        DashboardContent(dashboard = dashboard, newsList = newsList, offerState = offerState, onNewsItemClick = onNewsItemClick, onDismissOfferClicked = onDismissOfferClicked, onOpenOfferClicked = onOpenOfferClicked, onGreenEnergyForecasterClicked = onGreenEnergyForecasterClicked, onMelreRoCardClicked = onMelreRoCardClicked, onAmountCardClicked = onAmountCardClicked, onTariffsClicked = onTariffsClicked, onLatestCostsClicked = onLatestCostsClicked, onTopicalCostsClicked = onTopicalCostsClicked, onUsageClicked = onUsageClicked, onRetryClicked = onRetryClicked, featureFlags = featureFlags, modifier = modifier, composer = composer, changed = androidx.compose.foundation.a_2.o(changed or 1), changed1 = changed1, defaults = defaults)
     }
 }
